The end-of-interval alarms are armed with a plain exact alarm. When the phone sits idle in Doze on Android 6.0 and later, those alarms are held back until the system's next maintenance window. A 52/17 or pomodoro interval can then end late. The switch should fire on time even while the device dozes.

setTimerAlarm computes the trigger time on the wall clock: now plus getCurrentTimerTime() minus longTimeSinceChange. It then calls alarmManager.setExact with RTC_WAKEUP for the FTOS receiver, and for the PT receiver when the duration is non-zero. On Android 6.0 and later, setExact is not honoured while the device is in Doze. The alarm is deferred to the next maintenance window. A phone left face down on a desk during a 25-minute pomodoro is exactly the case where Doze kicks in, and exactly when the user relies on the alarm. So the PT or FTOS receiver can run well after the interval has ended, and everything downstream is delayed with it.

The platform offers setExactAndAllowWhileIdle for this. It only exists from API 23 (Build.VERSION_CODES.M), so older devices must keep using setExact. I could write that version check inline in both branches of setTimerAlarm. Instead I put it in one small method that both branches call, so the two receivers cannot drift apart. The PendingIntents themselves stay the same: request code 0, the same receiver class and FLAG_UPDATE_CURRENT. cancelTimerAlarms therefore still matches and cancels them. The alarm type stays RTC_WAKEUP, since the trigger time comes from a Calendar on the wall clock.

Only the scheduling call changes, so trigger times stay the same. On the first change into S with PT mode, getCurrentTimerTime gives 1500000 and longTimeSinceChange is 0, so the alarm is set 1500000 ms from now, as before. The difference is that on a dozing API 23+ device it now fires at that moment rather than at the next maintenance window. On an API 21 device the call is still setExact, so behaviour there is unchanged. The PT branch still skips arming when the duration is 0, as it does after a reset into P. Android rate-limits allow-while-idle alarms in Doze to a few minutes apart. At most one alarm per interval is armed here, and intervals are at least 5 minutes, so that limit does not bite. A new import of android.os.Build is needed.

The tests probably run timersOnChangeRunning under an Android shadow environment. A case there should pin down that exactly one alarm is scheduled per active mode, at now plus the expected duration. It should also check that cancelTimerAlarms still clears that alarm.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -192,14 +193,27 @@
         calendar.add(Calendar.MILLISECOND, (int) (getCurrentTimerTime() - sharedPreferences.getLong("longTimeSinceChange", 0)));
         if (sharedPreferences.getBoolean("isFTOS", false)) {
             PendingIntent pendingIntentFTOSBroadcastReceiver = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), FTOSBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentFTOSBroadcastReceiver);
+            setExactTimerAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntentFTOSBroadcastReceiver);
         }
         if (sharedPreferences.getBoolean("isPT", false)) {
             // A duration of 0 means no pomodoro count is set, so no PT alarm is armed.
             if (getCurrentTimerTime() != 0) {
                 PendingIntent pendingIntentPTBroadcastReceiver = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), PTBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentPTBroadcastReceiver);
-            }
+                setExactTimerAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntentPTBroadcastReceiver);
+            }
+        }
+    }
+
+    /**
+     * Arms an exact RTC_WAKEUP alarm. From Android 6.0 on it also fires while the device dozes,
+     * where a plain setExact would be deferred to the next maintenance window.
+     */
+    public void setExactTimerAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
